The workspace manager is a Runnable whose run() is meant to handle a pending workspace event, but nothing can ever give it one. If something could, run() would look the target up by display name rather than by the unique ID that fireWorkspaceEvent uses, and it would pop a wait cursor it never pushed. Code running off the Swing thread therefore has no safe way to ask for a workspace switch.

Callers on any thread should be able to post a workspace event, through a public method named postWorkspaceEvent. Each posted event must be handled on the event dispatch thread, in posting order, with none lost. Handling must match fireWorkspaceEvent exactly. The wait cursor must always be restored, even when switching throws.

Today two paths handle events. fireWorkspaceEvent pushes a wait cursor on the parent frame. For a TARGET_WORKSPACE_SINGLE event it calls switchWorkspace with getTargetWorkspaceUniqueID(). On success it hands the event to the now active workspace and marks the menu item whose text equals the target display name. It then pops the cursor. The second path is run(), which the class exposes by implementing Runnable. It reads m_workspaceEvent, does a similar switch and menu selection, clears the field and pops the cursor. Nothing in the class ever assigns m_workspaceEvent, and the field is private. So run() always sees null and returns at once. The Runnable side of the class is dead.

Even if the field could be set, run() would not do what fireWorkspaceEvent does. It passes getTargetWorkspaceDisplayName() to switchWorkspace(String), and that method resolves its argument through JManagerConfig.getWorkspaceByID. A display name such as "Viewer" would probably find no config entry unless it happened to equal an ID, so the switch would return false. run() also calls popCursor without a matching pushCursor, which probably unbalances the cursor stack that dluCursor keeps for the frame. Finally, fireWorkspaceEvent itself only pops the cursor on the normal path. If switchWorkspace throws, for example a ClassCastException from a plugin class that is not an mbWorkspaceBase, the wait cursor stays on the frame.

The only way to handle a workspace event today is to call fireWorkspaceEvent directly. The visualization panel and the 3D layer viewer both do this. That is fine on the event dispatch thread. A loader or other background thread that wants to bring a workspace forward has no safe option, because switchWorkspace(mbWorkspaceBase) removes and adds Swing components and revalidates the shared panel.

I want one code path for handling an event. The direct call and the deferred call should then both reach it, so they cannot drift apart again. I'll move the switch, the onEvent call and the menu selection out of fireWorkspaceEvent into a private handleWorkspaceEvent. fireWorkspaceEvent becomes a push of the wait cursor, a call to that method inside try, and the pop in finally. The comment about the cursor pair moves with it and now says the cursor is restored even when the switch throws. The exception still propagates exactly as before. Only the cursor is cleaned up on the way out.

For the deferred path I'll add a public postWorkspaceEvent that callers on any thread can use. The single m_workspaceEvent field is the wrong storage for it. If two events arrive before the event dispatch thread gets to them, the second would overwrite the first. Workspace events are not pure switch requests: onEvent passes the event itself to the workspace, and a viewer probably sends data along with it. Coalescing would therefore lose information. I'll replace the field with a final LinkedList<mbWorkspaceEvent>. postWorkspaceEvent appends to its end under the list's own lock and then calls SwingUtilities.invokeLater(this). run() takes the first event under the same lock, releases the lock, and calls fireWorkspaceEvent on it. It repeats until it finds the list empty, and then returns. Because run() goes through fireWorkspaceEvent, the queued path gets the unique-ID lookup, the balanced push and pop, and the menu handling for free.

I considered two alternatives the code suggests. One is to give each post its own anonymous Runnable that carries the event. That avoids shared state, but it leaves the public run() and the Runnable contract of the class meaningless, and run() is the obvious hook that was intended. The other is invokeAndWait. That would block the posting thread, and it throws if called on the event dispatch thread itself, which a button handler might well do. invokeLater with a queue keeps the caller fast and works from any thread.

Holding the lock only while touching the list matters. handleWorkspaceEvent can take a while: it may create the plugin class, call init and initMenuBar, and relayout the panel. A background thread posting during that time must not wait for the switch. Taking the event out first and releasing the lock before handling it also means a workspace's onEvent can itself post another event without deadlocking. That new event simply joins the queue and is handled in the same drain loop.

Each post schedules exactly one run(), but one run() drains everything queued so far. Take events A and B posted back to back from a worker thread. The list holds A then B, and two runs are scheduled. The first run handles A with its own push and pop, then B with its own push and pop, and returns on the empty list. The second run finds the list empty and returns without touching the cursor. With the current code the same two requests cannot be expressed at all. And if the field were somehow set to A, run() would try getWorkspaceByID with A's display name and then pop a cursor that nobody pushed.

Exceptions need a thought, because an exception thrown out of run() ends that invocation with events still queued. Suppose A, B and C are queued and handling A throws. The first run stops, with the cursor already restored by the finally block, and B and C remain. Since there is one scheduled run per posted event, the second run handles B and C, and the third finds nothing. In general every run that ends early has consumed at least the event that failed. The number of runs equals the number of events, so every event is still attempted, and in posting order. Swing reports the exception through its usual uncaught handler as it does for any invokeLater task.

A null event posted through the new method fails the same way fireWorkspaceEvent fails on null today, with a NullPointerException when getID() is called. It just fails later, on the event dispatch thread. I'm not adding a special guard. The two entry points should behave the same, and no existing caller passes null.

Callers of fireWorkspaceEvent keep the same signature and the same switch and menu behaviour. The only difference they could notice is that the wait cursor no longer sticks after an exception. The diagnostic line printed to System.err still reads "mbManagerWorkspace::fireWorkspaceEvent(): WORKSPACE_SINGLE". run() now prints that same line once per queued single-target event instead of never. Nothing about loading, the map or switching by ID changes, and getWorkspacesPluginID and the welcome workspace's use of switchWorkspace are untouched.

The comments have to follow. The file header says fireWorkspaceEvent and run both act on TARGET_WORKSPACE_SINGLE events. It should instead say that fireWorkspaceEvent does, that postWorkspaceEvent queues from any thread, and that run drains the queue through fireWorkspaceEvent. The class Javadoc mentions m_workspaceEvent and needs to name the queue and the scheduling. The field comment needs to explain the locking rule. LinkedList and SwingUtilities need imports. The existing JMenu, JMenuItem and Cursor imports stay in use.

A test should post two distinct single-target events from a non-Swing thread, wait for the event dispatch thread to go idle, and check that the target workspace received both in posting order through onEvent. It should show that the menu item matching the last event's display name is the one selected. It should call run() directly on an empty queue and confirm nothing happens, with no cursor pop. It should make one switch throw and check that the cursor stack is back to its previous depth and that a following queued event is still handled.

@@ -6,9 +6,10 @@
  * newly found workspaces and tool plugins, and saves the config when anything was added.
  * switchWorkspace(String) resolves a config ID through that map to a cached or newly created
  * mbWorkspaceBase, and switchWorkspace(mbWorkspaceBase) swaps the panels. Switching by ID finds
- * nothing until loadWorkspacePlugins has filled the map. fireWorkspaceEvent and run both act on
+ * nothing until loadWorkspacePlugins has filled the map. fireWorkspaceEvent acts on
  * TARGET_WORKSPACE_SINGLE events by switching and then marking the matching item in the workspaces
- * menu as selected.
+ * menu as selected. postWorkspaceEvent queues an event from any thread, and run drains that queue
+ * on the event dispatch thread by passing each event to fireWorkspaceEvent in posting order.
  */
 package net.belvetor.mbat.workspace;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -29,6 +31,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.belvetor.mbat.pluginmanager.mbManagerPlugin;
 import net.belvetor.mbat.preference.JManagerConfig;
@@ -42,8 +45,8 @@
 
 /**
  * A single instance is reached through getInstance, and it holds the map and the active workspace
- * for the whole application. It is Runnable so that run() can handle the event held in
- * m_workspaceEvent.
+ * for the whole application. It is Runnable so that run(), scheduled on the event dispatch thread
+ * by postWorkspaceEvent, can handle the events waiting in m_queueWorkspaceEvents.
  */
 public class mbManagerWorkspace implements Runnable {
     /**
@@ -71,9 +74,11 @@
     private JPanel m_panelWorkspace = new JPanel(new BorderLayout());
 
     /**
-     * The event that run() handles; run() clears it afterwards.
-     */
-    private mbWorkspaceEvent m_workspaceEvent;
+     * Events posted by postWorkspaceEvent and not handled yet, oldest first. Every access holds
+     * the queue's own lock, because events may be posted from any thread while run() drains the
+     * queue on the event dispatch thread.
+     */
+    private final LinkedList<mbWorkspaceEvent> m_queueWorkspaceEvents = new LinkedList<mbWorkspaceEvent>();
 
     /**
      * Protected so that instances come from getInstance. The map stays empty until
@@ -509,10 +514,37 @@
     // EVENT
     public void fireWorkspaceEvent(mbWorkspaceEvent workspaceEvent) {
 
-        // Shows a wait cursor on the parent frame while switching. The popCursor at the end of the
-        // method is its pair.
+        // Shows a wait cursor on the parent frame while switching. The popCursor in the finally
+        // block is its pair, so the cursor is restored even when the switch throws.
         dluCursor.getInstance().pushCursor(mbWorkspaceBase.getParentFrame(),
                 Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            handleWorkspaceEvent(workspaceEvent);
+        } finally {
+            dluCursor.getInstance().popCursor(mbWorkspaceBase.getParentFrame());
+        }
+    }
+
+    /**
+     * Queues the event and returns at once; it may be called from any thread. The event is
+     * handled later on the event dispatch thread by run(), exactly as fireWorkspaceEvent would
+     * handle it. Events are handled in the order they were posted, and none is dropped when
+     * several arrive before run() gets its turn.
+     */
+    public void postWorkspaceEvent(mbWorkspaceEvent workspaceEvent) {
+        synchronized (m_queueWorkspaceEvents) {
+            m_queueWorkspaceEvents.addLast(workspaceEvent);
+        }
+        // One run per posted event. A run drains the whole queue, so later runs may find it empty.
+        SwingUtilities.invokeLater(this);
+    }
+
+    /**
+     * Switches to the target of a TARGET_WORKSPACE_SINGLE event, passes the event to that
+     * workspace and marks the matching item in the workspaces menu. Other event IDs are ignored.
+     * The caller is responsible for the wait cursor.
+     */
+    private void handleWorkspaceEvent(mbWorkspaceEvent workspaceEvent) {
 
         // switch to target workspace
 
@@ -541,41 +573,25 @@
 
         }
 
-        dluCursor.getInstance().popCursor(mbWorkspaceBase.getParentFrame());
-
     }
 
     // THREAD
     @Override
     public void run() {
-        // Reads the field into a local first and returns at once when no event is pending.
-        mbWorkspaceEvent workspaceEvent = m_workspaceEvent;
-        if (workspaceEvent == null) {
-            return;
-        }
-        // Runs the same switch and menu selection as fireWorkspaceEvent, without pushing a cursor.
-        if (workspaceEvent.getID() == mbWorkspaceEvent.TARGET_WORKSPACE_SINGLE) {
-
-            System.err
-                    .println("mbManagerWorkspace::fireWorkspaceEvent(): WORKSPACE_SINGLE");
-            if (switchWorkspace(workspaceEvent.getTargetWorkspaceDisplayName())) {
-
-                m_workspaceActive.onEvent(workspaceEvent);
-
-                // Set active workspace menu item
-                JMenu menuWorkspace = mbWorkspaceBase.getMenuWorkspaces();
-                for (int i = 0; i < menuWorkspace.getItemCount(); i++) {
-                    JMenuItem menuItem = menuWorkspace.getItem(i);
-                    menuItem.setSelected(menuItem.getText().compareTo(
-                            workspaceEvent.getTargetWorkspaceDisplayName()) == 0);
+        // Handles every event queued so far, oldest first, and returns once the queue is empty.
+        // The lock is released before each event is handled, so posting never waits for a switch
+        // and a workspace may post further events from onEvent. If handling throws, the events
+        // left behind are picked up by the runs still scheduled by their own posts.
+        while (true) {
+            mbWorkspaceEvent workspaceEvent;
+            synchronized (m_queueWorkspaceEvents) {
+                if (m_queueWorkspaceEvents.isEmpty()) {
+                    return;
                 }
-            }
-
-        }
-
-        // Clearing the field makes a later run() with no new event return immediately.
-        m_workspaceEvent = null;
-
-        dluCursor.getInstance().popCursor(mbWorkspaceBase.getParentFrame());
+                workspaceEvent = m_queueWorkspaceEvents.removeFirst();
+            }
+            // Same switch, menu selection and wait cursor as a direct fireWorkspaceEvent call.
+            fireWorkspaceEvent(workspaceEvent);
+        }
     }
 }
